The number label can only sit above the track: the space for it is always added to the top padding, and the text is always drawn there. In a layout where the space over the bar is taken, for instance by a heading, callers have no way to put the number underneath. Let callers choose at run time to show the label below the track, and switch back. The reserved space should move to the bottom with it, keeping the caller's own paddings intact, and the debug guides should follow. Bars that never ask for this must look exactly as they do now.

Today the label's place is fixed by two pieces of code that have to agree. The setPadding override stores the caller's top in topPadding and passes top plus getLabelInset() to the superclass, while left, right and bottom go through untouched. onDraw then puts the baseline at textBounds.height() + topPadding, which is inside the band that was reserved. Nothing in either place lets a caller pick the other side, so a bar with something directly over it has no good option.

The change is therefore a flag that both places consult, with a public setter, setLabelBelow. The flag starts as false, and the false branch in setPadding and in onDraw is the same expression as now. I don't add a layout attribute, because that would need a declaration in the resources, and a setter is enough to make the placement available.

I considered shifting only the drawing and leaving the padding to callers. That would push work onto every caller that this class already does for the top, and they would have to measure the text themselves. Moving the inset inside setPadding keeps the rule that callers give their own paddings and the class adds the label's room.

With the label below, the baseline is height - bottomPadding - textBounds.bottom. The last term matters because a formatted label can have descenders, say a unit containing a g. Without it those strokes would hang into the caller's bottom padding, and with a bottom padding of 0 they would probably be cut off at the view's edge. Subtracting it makes the lowest ink end where the caller's padding begins. Above the track this isn't needed, since a descender there hangs towards the track and not into the caller's padding, so I leave that formula alone.

A concrete case: the caller sets top 8 and bottom 4, the digits are 16 px tall and thumbPadding is 4, so the inset is 20. The present lines give the view paddings of 28 and 4 and a baseline at 24, whatever the caller would prefer. With the label below, the paddings become 8 and 24, and in a view 100 px high the baseline is at 96 when textBounds.bottom is 0, or at 92 when a descender makes it 4 px. The paddings add up to 32 either way, so the height left for the track is the same and only its offset moves.

The delicate part is knowing the caller's bottom value. setThumbPadding currently passes paddingBottom back into setPadding, which is safe only because no inset is ever added there. Once the inset can sit at the bottom, doing that again would add it a second time: with the numbers above, bottom would go from 24 to 44 on the next call. So I need a stored bottomPadding to go with topPadding.

Always using the stored value would have its own flaw. The platform can probably change a view's padding without going through this override, for example through setPaddingRelative, and today setThumbPadding keeps such a bottom value because it reads the live one. To preserve that for existing users, a small private helper returns the stored value only while the label is below, and the live paddingBottom otherwise. The setter has to call it before flipping the flag, because the flag decides which of the two is the caller's own number.

After switching, the setter re-applies the padding and then calls invalidate(). The total padding may come out the same, so the view's size need not change, and I don't want to count on a layout pass alone to repaint it. Calling the setter twice with the same value is harmless: it starts from the caller's paddings each time, so nothing accumulates.

The debug guides would be misleading if they stayed at the top. They are drawn at topPadding, at the text height and at the text height plus thumbPadding, all measured from the view's top edge. I keep those offsets, take the caller's bottom padding in place of the top one, and measure from the bottom edge when the label is below. In the example that gives lines at 96, 84 and 80. With the label above, the three values are as before. Several comments that speak only of the top padding also need rewording.

Tests should pin the paddings first: top 8 and bottom 4 with a known inset, checked above, below, and back above again, where the result must equal the starting one. Calling setThumbPadding twice while the label is below should leave paddingBottom the same after the second call. A drawing test should check the baseline for plain digits and for a formatted label with a descender. A bar that never calls the setter should keep its present paddings and baseline, including the truncation of 28.6 to 28.

@@ -1,6 +1,8 @@
 /*
  * Draws the seek bar's progress value as a text label above the thumb, and makes room for the
- * label by enlarging the top padding. The constructor reads text colour, size and thumb padding
+ * label by enlarging the top padding. After setLabelBelow(true) the label goes under the thumb and
+ * the bottom padding is enlarged instead; the rest of this note describes the default placement.
+ * The constructor reads text colour, size and thumb padding
  * from the styled attributes. It then installs a ProgressListener as the seek bar's only listener,
  * and callers register lambdas in a Listeners holder instead. The setPadding override records the
  * caller's top padding and adds the label height plus thumbPadding, so the track sits below the
@@ -85,8 +87,8 @@
     }
 
     /**
-     * Changing colour or size only repaints; a new text size does not change the top padding until
-     * setPadding or setThumbPadding runs again.
+     * Changing colour or size only repaints; a new text size does not change the reserved padding
+     * until setPadding, setThumbPadding or setLabelBelow runs again.
      */
     fun setTextColor(color: Int) {
         textPaint.color = color
@@ -103,8 +105,23 @@
     fun setThumbPadding(thumbPadding: Float) {
         this.thumbPadding = thumbPadding
         // Re-applies the padding so the setPadding override adds the text height plus thumbPadding
-        // to the caller's top (paddingTop already holds the previous inset).
-        setPadding(paddingLeft, topPadding, paddingRight, paddingBottom)
+        // to the caller's value (the padding on the label's side already holds the previous inset).
+        setPadding(paddingLeft, topPadding, paddingRight, getCallerBottomPadding())
+    }
+
+    private var labelBelow = false
+
+    /**
+     * Puts the label under the track instead of above it and moves the reserved space from the top
+     * padding to the bottom padding; false, the default, keeps both above.
+     */
+    fun setLabelBelow(below: Boolean) {
+        // Read before the switch, because the flag decides whether paddingBottom holds the inset.
+        val bottom = getCallerBottomPadding()
+        labelBelow = below
+        setPadding(paddingLeft, topPadding, paddingRight, bottom)
+
+        invalidate()
     }
 
     /**
@@ -153,12 +170,19 @@
         return arrayOf(progressWidth, textWidth)
     }
 
-    // The top padding the caller asked for; it starts as the one given by the attributes.
+    // The paddings the caller asked for; they start as the ones given by the attributes.
     private var topPadding: Int = paddingTop
+    private var bottomPadding: Int = paddingBottom
+
+    /**
+     * paddingBottom includes the label inset only while the label is below the track; otherwise it
+     * is the caller's own value.
+     */
+    private fun getCallerBottomPadding(): Int = if (labelBelow) bottomPadding else paddingBottom
 
     /**
      * Label height measured from the plain progress digits at the current text size, plus
-     * thumbPadding; this is the space setPadding adds above the track.
+     * thumbPadding; this is the space setPadding adds on the label's side of the track.
      */
     private fun getLabelInset(): Float {
         val text = progress.toString()
@@ -177,39 +201,48 @@
 
         val x = textX.takeIf { it >= 0 } ?: computeProgressX(progress)
         // y is the text baseline, placed one label height below the caller's top padding, so the
-        // label fills the band that setPadding reserved under that padding.
-        val y = textBounds.height() + topPadding
+        // label fills the band that setPadding reserved under that padding. Below the track, the
+        // label's lowest pixel, descenders included, rests on the caller's bottom padding.
+        val y = if (labelBelow) {
+            height - bottomPadding - textBounds.bottom
+        } else {
+            textBounds.height() + topPadding
+        }
 
         canvas.drawText(text, x, y.toFloat(), textPaint)
 
         // The debug overlay draws horizontal lines at the caller's top padding, at the label
         // height and at the label height plus thumbPadding, then one vertical line per progress
-        // step starting at paddingLeft.
+        // step starting at paddingLeft. With the label below, the horizontal lines use the caller's
+        // bottom padding and are measured from the bottom edge.
         if (WidgetDebugFlags.isEnabled()) {
             val linePaint = Paint().apply {
                 color = Color.BLACK
                 strokeWidth = 1f
             }
+            val edgePadding = if (labelBelow) bottomPadding else topPadding
+
+            fun guideY(offset: Float): Float = if (labelBelow) height - offset else offset
 
             canvas.drawLine(
                     paddingLeft.toFloat(),
-                    topPadding.toFloat(),
+                    guideY(edgePadding.toFloat()),
                     width - paddingRight.toFloat(),
-                    topPadding.toFloat(),
+                    guideY(edgePadding.toFloat()),
                     linePaint)
 
             canvas.drawLine(
                     paddingLeft.toFloat(),
-                    textBounds.height().toFloat(),
+                    guideY(textBounds.height().toFloat()),
                     width - paddingRight.toFloat(),
-                    textBounds.height().toFloat(),
+                    guideY(textBounds.height().toFloat()),
                     linePaint)
 
             canvas.drawLine(
                     paddingLeft.toFloat(),
-                    textBounds.height() + thumbPadding,
+                    guideY(textBounds.height() + thumbPadding),
                     width - paddingRight.toFloat(),
-                    textBounds.height() + thumbPadding,
+                    guideY(textBounds.height() + thumbPadding),
                     linePaint)
 
             for (x in 0..max) {
@@ -233,13 +266,18 @@
     }
 
     /**
-     * Stores top as the caller's value and gives the view a top padding enlarged by the label
-     * inset; the float sum is truncated, so top 8 with an inset of 20.6 gives 28.
+     * Stores top and bottom as the caller's values and enlarges the one on the label's side by the
+     * label inset; the float sum is truncated, so top 8 with an inset of 20.6 gives 28.
      */
     override fun setPadding(left: Int, top: Int, right: Int, bottom: Int) {
         topPadding = top
-
-        super.setPadding(left, (top + getLabelInset()).toInt(), right, bottom)
+        bottomPadding = bottom
+
+        if (labelBelow) {
+            super.setPadding(left, top, right, (bottom + getLabelInset()).toInt())
+        } else {
+            super.setPadding(left, (top + getLabelInset()).toInt(), right, bottom)
+        }
     }
 
     override fun setProgress(progress: Int) {
